The step strip forgets its progress whenever the screen holding it is recreated, for example on rotation or after the system reclaims the process. A step set through setTvType is lost, and the strip falls back to whatever the layout attribute says, often nothing highlighted, although the user is further along.

The strip should come back showing the step last set through setTvType. If the screen has already set a step on the new view before its state is restored, that step must stay. Strips whose step only ever came from the layout should keep following the layout.

The strip learns its step in two ways. During construction, initToolbar reads index 0 of the CommonProgram styleable and passes the string straight to setStats. Later a caller can use setTvType, which goes through setType, and that passes the string to setStats and then calls postInvalidate. In neither case is the string stored. Once setStats returns, the only trace of the step is in the backgrounds of the child views.

That is harmless as long as the same view object lives on. When Android rebuilds an activity after a rotation, or after it has reclaimed the process, it inflates a new view from the layout. The new object runs initToolbar, reads the attribute again and highlights that. Backgrounds are not part of what the platform saves for a view, so the step set through setTvType is gone unless the owner sets it again.

Take a layout without the attribute and a screen that calls setTvType("4"). Before recreation setStats has received "4". After recreation getString(0) gives null, and the comment beside that call says a null highlights nothing, so the strip looks as if the sequence has not moved. With the step remembered, the saved state carries "4", and restoring it sends "4" through setType to setStats again, just as the original call did.

I want to fix this in the view and not ask every screen to reapply the step. The view is the one that accepts the step and displays it, and the platform already offers onSaveInstanceState and onRestoreInstanceState for this purpose. MovieConfigActivity calls setTvType(type) on its strip, and I would still have to check at what point in its lifecycle that happens. The view should behave well whether that call comes early, late or only in response to a tap.

Reading the step back from the children's backgrounds is no real option. It would mean comparing drawables to work out a value that the view was handed as a plain string. Keeping the string is simpler, and it also keeps exactly what was passed. A value outside "1" to "6" then comes back as itself and gets the default state the setTvType comment promises for it.

The question that needs most care is precedence. Activity state is restored after onCreate, so a screen that calls setTvType while creating itself has already spoken by the time the saved step arrives. If the saved step simply overwrote that, a screen that opens the new view at "2" would see the strip jump to an older "4". That would change what such a caller gets today, and the screen's own value is the better informed one. So a step already set on the new object wins, and the saved one is applied only when none has been set.

That rule needs more than a check of the string. The setTvType comment allows null, meaning every step in its default state, so null cannot double as "nobody has set a step". A separate stepGiven flag makes the distinction. With it, setTvType(null) followed by a recreation comes back as null, even where the layout attribute says "3". Without the flag, the attribute would quietly win.

The attribute itself should not count as a given step. Because initToolbar calls setStats directly and not setType, the flag stays false after construction, which is what I need. In that case onSaveInstanceState returns the superclass state untouched. A strip that only ever showed its layout value keeps taking it from whichever layout is inflated next, which matters if the portrait and landscape layouts carry different values.

On restore, the method first checks whether the incoming state is the strip's own SavedState. If not, the state goes to the superclass as it is, which covers the strip whose step was never set. If it is, the superclass gets the wrapped superState and the step is then considered. Applying it through setType also sets the flag on the new object, so a second rotation saves the step again even if nobody calls setTvType in between.

The saved object has to survive a process restart, so it must write itself to a parcel and have a CREATOR, not merely hold a field in memory. Extending BaseSavedState gives the place for the superclass state, and writeString and readString handle a null step without extra care. I keep the class package-private and static, the usual shape for a view's saved state, so that the platform can reach its CREATOR.

There is a limit I accept and want in the setTvType comment: Android saves state only for views that have an id, and it matches saved state to the new view by that id. A strip declared without one behaves as it does now. A screen that finds its strip by id already meets the condition, and generating ids inside the view would not help, since they would not be stable from one inflation to the next.

Restoring must not look like a user action. The path runs from onRestoreInstanceState to setType to setStats and never touches onMovieClickListener, so no listener receives a position because of a rotation. It also does not depend on whether a listener has been registered yet. What callers will notice is only that the step reappears, and a setTvType call made after the restore still takes effect at once, because setType applies every value it is given.

One thing to check in MovieConfigActivity is whether the content beside the strip is restored to the same step. If the screen went back to its first page without calling setTvType, the strip would now show the later step beside it. A screen that sets the strip whenever it switches page is safe, since its own call wins, and that is probably how it works.

A test should save a strip set to "4", pass the state through a parcel, restore it into a fresh strip and find the same backgrounds as after a direct setTvType("4"). A second should call setTvType("2") on the fresh strip before restoring the same state and see "2" kept. Two more are worth having: a strip whose step came only from the attribute, restored into a layout with a different attribute and following the new one, and a null step overriding an attribute after restore. Saving the restored strip once more would pin down the second rotation.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
      * Null until setOnSocketCallBask is called; taps reach no one while it is null.
      */
     OnMovieClickListener onMovieClickListener;
+    /**
+     * The step last set through setTvType or brought back from saved state, exactly as passed.
+     * It means nothing while stepGiven is false.
+     */
+    private String currentStep;
+    /**
+     * Needed beside currentStep because null is a legal step; the layout attribute does not set it.
+     */
+    private boolean stepGiven;
 
     public CommonMovieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,8 @@
     /**
      * Takes the same step strings as the layout attribute, "1" to "6"; any other value, or null,
      * leaves every step in its default state.
+     * The step is kept when the screen is recreated, provided this view has an id. A step set on
+     * the new view before its state is restored wins over the saved one.
      */
     public void setTvType(String type){
         setType(type);
@@ -74,7 +87,8 @@
         viewFour = root.findViewById(R.id.view_four);
         viewFive = root.findViewById(R.id.view_five);
         // Reads the step from index 0 of the CommonProgram styleable; a missing attribute gives
-        // null, which highlights nothing.
+        // null, which highlights nothing. This is only the starting step: it goes to setStats
+        // directly, so it does not count as given and a restored step can replace it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonProgram);
         setStats(typedArray.getString(0));
 
@@ -188,11 +202,45 @@
     }
 
     private void setType(String type) {
+        currentStep = type;
+        stepGiven = true;
         setStats(type);
         postInvalidate();
     }
 
     /**
+     * Adds the step to the saved state only if one was given; otherwise the next layout's
+     * attribute decides again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!stepGiven){
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.step = currentStep;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved step unless setTvType was already called on this view, which happens
+     * when a screen sets the step while it is being created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(!stepGiven){
+            setType(savedState.step);
+        }
+    }
+
+    /**
      * Callback for icon taps; it receives the tapped icon's position as "1" to "6".
      */
     public interface OnMovieClickListener {
@@ -206,4 +254,39 @@
         this.onMovieClickListener = onMovieClickListener;
     }
 
+    /**
+     * Saved state of a strip whose step was given; step may be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
